When saving a nickname fails, the toast on the nickname screen often shows the raw exception text. With no network, for example, host lookup fails and the user reads an English developer message, and an exception without a message shows "No Message Error". Every failed save should give a short Chinese text that fits the cause: 网络连接异常 for connection problems, 网络连接超时 for any timeout, 数据解析异常 for an unreadable reply, and a general "nickname not saved, try again" text for the rest. A connection lost or timed out while the reply is being read should count as a network problem, not as bad data.

The catch block in `submit` maps an exception to a text with a `when`, and that text becomes the message of a `ZMResponse` with code 110. According to the class header, that message is what gets toasted when the save fails. So whatever the `when` returns is user-facing text, and its `else` branch returns `e.message ?: "No Message Error"`, which is a developer's text.

The named cases are too narrow for the failures a phone actually has. `ConnectException` and `SocketTimeoutException` are two specific subclasses of `IOException`. `UnknownHostException`, which is the usual result of being offline, extends `IOException` directly and matches neither. The same goes for `SSLException` and for a plain `SocketException` after a connection reset. All of them land in `else`.

Two inputs show this. An `UnknownHostException` whose message is "Unable to resolve host" currently produces exactly that English sentence, and it should produce 网络连接异常. A `NullPointerException` without a message currently produces "No Message Error", and it should produce a text that says the nickname was not saved and suggests trying again.

I could simply list more exception classes beside `ConnectException`, but that list would never be complete, and the next unlisted one would leak its message again. Testing for `IOException` covers the whole family, including `ConnectException`, so the present result for that class stays. `HttpException` is not an `IOException`, so it remains a named case with its current text 网络连接异常. For timeouts I test `InterruptedIOException`, the parent of `SocketTimeoutException`, because OkHttp reports an expired whole-call timeout with the parent class rather than the socket one.

Broad types make the order of the branches matter. `InterruptedIOException` has to be tested before `IOException`, otherwise every timeout would read as a connection error. Gson's `MalformedJsonException` also extends `IOException`, although it describes bad data, so the parsing case has to come first. I put `EOFException` in the parsing case as well, since it means that the data ended too early to be read. A comment above the `when` should record why the order matters, because someone sorting the branches later could break it without any compiler warning.

There is a less obvious problem in the parsing case. When Gson reads from a stream and the stream fails, it wraps the `IOException` in a `JsonParseException`. If the converter parses the reply as a stream, which still has to be checked, a connection lost halfway through is reported as 数据解析异常, and the user is told about bad data when the network was at fault. Take a `JsonSyntaxException` whose cause is a `SocketTimeoutException`: it matches `JsonParseException` now and gives 数据解析异常. I want it to give 网络连接超时. Looking at the cause is enough, provided it is an `IOException`; a parse error caused by a `MalformedJsonException`, or one without an I/O cause, still ends in 数据解析异常. If the converter reads the whole reply into a string first, the unwrapping does no harm, because the read error then arrives unwrapped and matches directly.

For the remaining exceptions I considered keeping `e.message` and replacing only the "No Message Error" fallback. That would still toast things like a failed cast or a null check, which tell the user nothing. Messages that the server writes for users probably arrive inside a normal `ZMResponse` with `success` false, and that path does not go through this catch block. One thing to check is whether `ApiRepository` ever throws an exception whose message is meant for the user, because such a text would now be replaced by the general one. Nothing is lost for debugging, since `e.printStackTrace()` stays where it is.

With the cause check and the ordering comment, the mapping is too much to sit inside the catch block, so I move it into a private function, `failureMessage`, next to `submit`. The catch block then does three things: rethrow cancellation, print the stack trace and build the response. Cancellation is still rethrown before any text is chosen, so leaving the screen never leads to an error toast. Code 110 and the null data stay as they are, and `dismissProgress()` still runs after the catch has returned its response.

The class header says only that a failure becomes a `ZMResponse`, so I extend that sentence to say that its message is written for the user. The `java.net` imports are no longer needed once the parent types from `java.io` are used. The profile screen, which launches this one with the "name" extra, passes the same thing as before, and only the failure texts differ.

Tests should make the post throw and check the toast. An `UnknownHostException` and a `ConnectException` should both give 网络连接异常, while an `InterruptedIOException` and a `SocketTimeoutException` should give 网络连接超时. A `JsonSyntaxException` needs two cases, one caused by a `MalformedJsonException` and one by a `SocketTimeoutException`, because those pin down both the unwrapping and the branch order. A bare `RuntimeException` should give the general text, never its own message.

@@ -3,8 +3,9 @@
  * and keeps the clear button visible only while the field has text. Tapping the title bar's "完成"
  * view sends the trimmed text. The submit runs in a lifecycle coroutine: it shows progress, posts
  * to the user's REST path, converts the reply on Dispatchers.IO and turns any non-cancellation
- * failure into a ZMResponse. On success the activity returns RESULT_OK and finishes; otherwise it
- * toasts the response message and stays open.
+ * failure into a ZMResponse whose message is written for the user, never the exception's own text.
+ * On success the activity returns RESULT_OK and finishes; otherwise it toasts the response message
+ * and stays open.
  */
 package com.pelvitec.yihecangtao.activity.business.my
 
@@ -28,12 +29,14 @@
 import android.widget.EditText
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 修改昵称
@@ -81,6 +84,34 @@
         etContent.setSelection(etContent.text?.length ?: 0)
     }
 
+    /**
+     * The text to toast when saving the nickname fails with [e].
+     *
+     * The exception's own message is never used: it is written for developers, usually in English,
+     * and can be missing altogether.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // Gson wraps an IOException from the stream it reads in a JsonParseException. The cause
+        // then tells a connection lost in the middle of the reply from a reply that is not valid
+        // JSON.
+        val cause = e.cause
+        val failure = if (e is JsonParseException && cause is IOException) cause else e
+        // The order matters: MalformedJsonException, EOFException and InterruptedIOException are
+        // all IOExceptions, so they have to be tested before IOException itself.
+        return when (failure) {
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> "数据解析异常"
+            // Parent of SocketTimeoutException, also thrown when the whole call times out.
+            is InterruptedIOException -> "网络连接超时"
+            // IOException covers a refused or reset connection, a failed host lookup and a failed
+            // TLS handshake.
+            is HttpException,
+            is IOException -> "网络连接异常"
+            else -> "昵称修改失败，请稍后重试"
+        }
+    }
+
     private fun submit() {
         // Trimming first means a nickname of only whitespace counts as empty and is rejected
         // before any request is made.
@@ -100,15 +131,10 @@
                 // Cancellation is rethrown so the coroutine stops instead of showing an error
                 // toast.
                 if (e is CancellationException) throw e
-                // Any failure is turned into an error response with code 110
+                // Any failure is turned into an error response with code 110. The details go to
+                // the stack trace only; the user gets the text chosen by failureMessage.
                 e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<JsonObject>(message, 110, null)
+                ZMResponse<JsonObject>(failureMessage(e), 110, null)
             }
             // Runs on every path but a cancellation, because the catch returns a response for the rest.
             dismissProgress()
